After the profile is saved, the success handler can break in two ways. If the save result is not a JSON object and no profile was loaded before, the handler crashes when it reads the name. If the result has no `adSoyad` field, or the field is null, the name cached in the `hesap_patron` preferences is overwritten with an empty string or the text "null". The name shown elsewhere is then lost.

After a successful save, the stored name should change only when there is a real name to store. The screen should never crash. When there is no profile to show, the screen should get fresh data.

The default branch of `onSuccess` handles the result of saving the profile. It wraps the incoming action with `JSONObject.wrap` and keeps the result only if it is a `JSONObject`. Otherwise it falls back to the current `activity.profileJson`. It then calls `optString("adSoyad")` on `activity.profileJson`, writes that value into the `hesap_patron` preferences, shows "Kaydedildi" and, if the activity is not finishing, calls `showProfileCard()`.

The first problem is the fallback. When the wrapped value is not a `JSONObject` and `activity.profileJson` was never filled, the field is still null. The very next statement dereferences it. `JSONObject.wrap(null)` hands back `JSONObject.NULL`, which fails the `instanceof` test, so a save that returns no body and happens before any profile load throws a `NullPointerException` inside a success callback. The user sees a crash even though the save worked.

The second problem is what gets written. `optString` never fails. It returns an empty string for a missing key. On Android's org.json it returns the text "null" for an explicit `JSONObject.NULL` value. The present lines write that value straight into the preferences. So a save response that carries only the changed fields, or one where the name is null, replaces the cached `adSoyad` with "" or "null". Other screens probably read that key to greet the user.

I want to keep the branch's overall shape: adopt the new profile when the result is a JSON object, otherwise keep the old one, then toast and refresh. The changes are three. First, `profileJson` is assigned only when a JSON object actually arrived, so the stale-but-valid profile stays as it is. Second, the name is computed from a local `profile` reference. It counts as empty when the profile is null or when `isNull("adSoyad")` is true; that check covers both a missing key and an explicit null. Third, the preference is written only when that name is non-empty.

For the refresh, I considered calling `showProfileCard()` regardless. With no profile at all it would probably hit the same null field that crashed before. The success branch for document uploads already recovers by calling `activity.loadProfile()` behind the `isFinishing()` check, and the photo-save branch calls it directly. Using the same call when there is no profile object gives the screen real data instead of a blank or crashing card. When a profile exists, `showProfileCard()` is still the call, exactly as today.

Here is an example. Suppose the save returns a map with only a phone field. Today `profileJson` becomes that object, the name read is "", and the stored `adSoyad` is erased. Under the new lines `profileJson` still becomes that object and the name is "". Nothing is written, so the stored name survives, and the card is shown from the new object. In the second example the action is null and no profile was loaded. Today this throws on `optString`. Under the new lines `profile` is null, no preference is touched, "Kaydedildi" still appears, and `loadProfile()` fetches the profile.

The edge cases are these. A whitespace-only name is still written, as it is today, because I do not want to change what gets stored beyond skipping missing or null names. A response whose name is a real value behaves exactly as before: it is stored and the card is shown. The toast text, the preference file name and the key stay unchanged, so nothing reading them needs to move. The other `onSuccess` cases and every `onFailure` path are untouched. The `kind` values that callers pass keep routing to the same branches.

A test should drive the default branch with three inputs. The first is a map containing a name: the name is stored and the card is shown. The second is a map without a name, or with a null name: the stored name stays put and the new object becomes the profile. The third is a null action with no prior profile: there is no exception, no preference write, and `loadProfile()` is called instead of `showProfileCard()`.

@@ -115,11 +115,22 @@
         LinkedHashMap labels = ProfilActivity.documentLabels;
         Object wrapped = JSONObject.wrap(action);
         JSONObject json = wrapped instanceof JSONObject ? (JSONObject) wrapped : null;
-        activity.profileJson = json == null ? activity.profileJson : json;
-        activity.getSharedPreferences("hesap_patron", 0).edit().putString("adSoyad", activity.profileJson.optString("adSoyad")).apply();
+        if (json != null) {
+          activity.profileJson = json;
+        }
+        JSONObject profile = activity.profileJson;
+        // A missing or null name must not wipe the cached one.
+        String name = profile == null || profile.isNull("adSoyad") ? "" : profile.optString("adSoyad");
+        if (name.length() > 0) {
+          activity.getSharedPreferences("hesap_patron", 0).edit().putString("adSoyad", name).apply();
+        }
         Toast.makeText(activity, "Kaydedildi", 0).show();
         if (!activity.isFinishing()) {
-          activity.showProfileCard();
+          if (profile == null) {
+            activity.loadProfile();
+          } else {
+            activity.showProfileCard();
+          }
           break;
         }
         break;
